When the user scrolls the timeline past the intercepting tariff limit, the snackbar gives that limit as hours and minutes only. If the limit falls on a later day, nothing tells the user that the time is not today's, so the message can mislead. The message should also name the day in that case, by the parking's local calendar. Limits that fall today should read as they do now.

showScrollOverLimitMessage builds a DateTime from state.interceptingState.endLimit in the zone given by state.timezone, and passes only dateTime.to_HH_mm() to the widget_intercepting_tariff_limit_info string. The date is already in that DateTime, but it is lost at the formatting step. A limit at 09:30 this morning and a limit at 09:30 tomorrow therefore produce the same message.

Take Europe/Moscow as the timezone, 18:00 on 12 May as the current time, and a limit at 09:30 on 13 May. Today the argument of the string is "09:30", which a user reading it in the evening can only puzzle over. With the day added, the argument becomes "13 May, 09:30" under an English locale. If the limit is instead 21:00 on 12 May, the argument is "21:00" both before and after the change, because the day adds nothing there.

I want the day to appear only when the limit's local date is after the current local date. Always printing the date would be simpler, but it would lengthen the common same-day message for no gain. Comparing with "after" rather than "not equal" also means that a limit on today's date or an earlier one keeps the bare time, so a stale value does not suddenly bring an old date into the message. Both dates have to come from the same DateTimeZone. A device set to UTC+5 can already be at 01:30 on 13 May while the parking in Moscow is still at 23:30 on 12 May. Judging by the device's calendar would then drop the day from a limit on 13 May, although at the parking that limit is tomorrow.

The day and the time go into the existing string as one argument, so no resource needs a second placeholder. Joda's toString with the pattern "d MMMM" prints the month name in the default locale, which is probably also the locale of the string resource; that is worth checking if the app overrides its language separately. I prefer a month name to a numeric date, because day and month order is easy to misread in numbers. The time part still comes from to_HH_mm, so its format does not change. The pattern becomes a private constant of the class, and Params keeps its constructor, which MainContainerActivity uses when it shows the sheet.

The formatting goes into a small helper that receives the limit and the current time, so the day rule depends only on its two arguments and not on the clock. Tests should pin down a limit later today, a limit tomorrow, and a limit at exactly 00:00 tomorrow, which counts as the next day and so names it. A further case should use a zone whose date differs from the device's, to confirm that the parking's calendar decides. A limit across a month end, such as 31 May to 1 June, is also worth a case, since comparing day numbers alone would get it wrong.

@@ -560,9 +560,26 @@
     }
 
     private fun showScrollOverLimitMessage(state: SelectedParkingState) {
-        // endLimit is read in the state's timezone and shown as hours and minutes.
-        var dateTime = DateTime(state.interceptingState.endLimit, DateTimeZone.forID(state.timezone))
-        showSnackBar(context.getString(R.string.widget_intercepting_tariff_limit_info, dateTime.to_HH_mm()))
+        // The limit and the current time are both read in the state's timezone, so the day check
+        // follows the parking's local calendar and not the device's.
+        val timeZone = DateTimeZone.forID(state.timezone)
+        val endLimit = DateTime(state.interceptingState.endLimit, timeZone)
+        showSnackBar(
+            context.getString(
+                R.string.widget_intercepting_tariff_limit_info,
+                formatEndLimit(endLimit, DateTime.now(timeZone))
+            )
+        )
+    }
+
+    /**
+     * Gives the limit as hours and minutes, preceded by the day when it falls on a later date than
+     * now; both arguments must be in the same timezone.
+     */
+    private fun formatEndLimit(endLimit: DateTime, now: DateTime): String {
+        val isLaterDay = endLimit.toLocalDate().isAfter(now.toLocalDate())
+        val dayPrefix = if (isLaterDay) "${endLimit.toString(END_LIMIT_DAY_PATTERN)}, " else ""
+        return "$dayPrefix${endLimit.to_HH_mm()}"
     }
 
     private fun updateVehicleTypes(state: SelectedParkingState) {
@@ -606,4 +623,11 @@
 
     class Params(val bottomSheetParams: BottomSheetParams)
 
+    private companion object {
+        /**
+         * Day and month name, for example "13 May", in the default locale.
+         */
+        const val END_LIMIT_DAY_PATTERN = "d MMMM"
+    }
+
 }
